The bank card binding test follows a single card down a single path, so a good deal could break without it failing. The bound-card screen is only compared with one fixed ending, a profile opened while the card is still in review is never looked at, and nothing shows that a form completed in a different order is accepted on the first submit. Please cover a second, different card filled in out of order, check the in-review state on a freshly opened profile, and make sure the full number never appears on the bound card. Every existing check must stay.

The present job types 6222020200112233445 into the form, lets the submits name what is missing, and ends by waiting for "**** **** **** 3445" on the bound-card screen. That is a sound walk through the checks, but it is one card and one order of filling. A screen that always showed the same ending would satisfy it, because the expected text is a literal and nothing ever compares it with another number.

The second gap is the review state. After the submission the test waits for 审核中 on `details`, the profile that was open before the form. The server approval follows at once, and the next profile to be opened is already expected to say 已绑定. So a profile that only updates its own row locally after a submission, and would say something else when opened anew during the review, goes unnoticed.

The third gap is the order of filling. In the existing job the items go in as the toasts ask for them, with a submit between most of them. It never shows that a person who fills in the branch first and the number last gets through on one submit. If typing or choosing one item cleared another, this path could hide it, since each item is supplied only after the ones before it.

I want a second test method rather than more steps at the end of `bindBankCard`. The first member's card is already bound by then, so a second form would need another member in any case, and a separate method gives a failure its own name. The new method takes a fresh `member()`, passes the phone check through `MeAuthJobsTest.verifyPhone`, types the branch and the name, picks the city, adds the photo and the bank, and types the number last. I keep to 19 digits for the second card, so the only thing that varies is the number itself and not its length, about which these lines say nothing.

Two stretches are needed by both methods, so I share them rather than copy them. The photo upload and the bank choice sit side by side in the existing job with no submit between them, so they move together into `addPhotoAndBank`, including the wait for the delete mark and the wait for four bank entries. The comment on why index 1 is chosen goes with them. The empty submits stay inline in `bindBankCard`, because their order is what that test is about and it reads best as a plain sequence.

The other shared stretch is everything after the submission, which becomes `approveAndSee`. It opens a new profile and waits for 审核中 before approving, and only then opens another one for 已绑定. Putting the new wait there means both cards go through it. It should hold, because the later profile already learns of the approval only after being opened anew, so the row probably comes from the server each time. The wait on the first, already open profile stays as well, since it covers a different way for the row to change.

With values: for 6222020200112233445 the present lines expect "**** **** **** 3445", and the new expression, the fixed mask followed by the last four characters of `number`, gives exactly the same text. For 6222020200556677889 the present lines have no case at all, while the new ones expect "**** **** **** 7889". A screen stuck on 3445 would pass today and would fail in the second method.

Next to the mask I also assert that the full number is not among what the card screen shows. Today a screen that displayed the masked text and also the whole number somewhere would pass, as only the presence of the mask is required. That assertion comes after the wait for the mask, so it looks at a loaded screen and not at an empty one, where it would hold trivially.

In the second method I do not wait for the success toast again. Its wording is already checked in `bindBankCard`, and reaching `SubmitStatusActivity` with 提交成功 is the stronger proof that the single submit went through: a refused submit would leave the form where it is, and `follow` should find no status screen. It also keeps the new method from leaning on toast history. What still has to be checked is that toasts raised in one method do not reach the other now that the class holds two; each method ends on a settled screen, so I expect no trouble.

I leave a rejected review out. `review` takes a flag and a text, so it looks as if a refusal can be set up, but nothing here says what the profile row should read afterwards, and a guessed wording would be worse than no case. The header comment has to change with the rest, as it describes one card and one profile; it should mention the second card and the profile opened anew. All three existing row texts, every toast in the first job and the bank shown on the bound card remain checked.

@@ -2,12 +2,14 @@
  * Robolectric test of binding a bank card from the profile: the SMS check from MeAuthJobsTest,
  * then the card form's checks met one at a time and fixed before the next submit, the submission,
  * an approval set on the server, and the bound-card screen. The profile row's text follows the
- * card through 未绑定, 审核中 and 已绑定.
+ * card through 未绑定, 审核中 and 已绑定, on the open profile and on one opened anew. A second card is
+ * filled in out of the checks' order, passes in one submit and is shown by its own last digits.
  */
 package com.melbevia.zhyl.mvp.user;
 
 import static com.melbevia.zhyl.mvp.user.MeSession.*;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,18 +54,11 @@
         // order: number, ID photo, bank, opening city, branch.
         click(form, R.id.tvSubmit);
         awaitToast("请输入银行卡号");
-        type(form, R.id.etCardNumber, "6222020200112233445");
+        String number = "6222020200112233445";
+        type(form, R.id.etCardNumber, number);
         click(form, R.id.tvSubmit);
         awaitToast("请上传身份证证件照片");
-        click(form, R.id.IvIdCard1);
-        pickPhoto(form);
-        TestServer.await(() -> form.findViewById(R.id.ivDeleteCard1).isShown());   // uploaded
-        Spinner bank = form.findViewById(R.id.spSelectYH);
-        // The bank list fills after a load; selecting waits until it holds four entries, and index
-        // 1 is the bank the bound card later shows.
-        TestServer.await(() -> bank.getCount() == 4);
-        bank.setSelection(1);
-        frame();
+        addPhotoAndBank(form);
         click(form, R.id.tvSubmit);
         awaitToast("请选择开户地址");
         click(form, R.id.tvYhLocation);
@@ -77,6 +72,48 @@
         awaitToast("提交银行卡信息成功");
         awaitShown(follow(SubmitStatusActivity.class), "提交成功");
         awaitText(details, R.id.tvItemCard, "审核中");
+        approveAndSee(me, number);
+    }
+
+    /** Another card, with the branch typed first and the number last: one submit is enough, and its own ending is shown. */
+    @Test
+    public void bindOtherCardInOneSubmit() throws Exception {
+        UserModel me = member();
+        Activity details = open(UserDetailsActivity.class, null);
+        awaitText(details, R.id.tvItemCard, "未绑定");
+        click(details, R.id.layoutCard);
+        Activity form = MeAuthJobsTest.verifyPhone(details, AuthCardActivity.class);
+        type(form, R.id.etYhZhihang, "天河支行");
+        type(form, R.id.etName, "持卡人");
+        click(form, R.id.tvYhLocation);
+        MeAuthJobsTest.pickCity();
+        addPhotoAndBank(form);
+        String number = "6222020200556677889";
+        type(form, R.id.etCardNumber, number);
+        // A refused submit would stay on the form, so the status screen shows that nothing was missing.
+        click(form, R.id.tvSubmit);
+        awaitShown(follow(SubmitStatusActivity.class), "提交成功");
+        awaitText(details, R.id.tvItemCard, "审核中");
+        approveAndSee(me, number);
+    }
+
+    /** Uploads the ID photo and chooses the bank. */
+    private static void addPhotoAndBank(Activity form) throws Exception {
+        click(form, R.id.IvIdCard1);
+        pickPhoto(form);
+        TestServer.await(() -> form.findViewById(R.id.ivDeleteCard1).isShown());   // uploaded
+        Spinner bank = form.findViewById(R.id.spSelectYH);
+        // The bank list fills after a load; selecting waits until it holds four entries, and index
+        // 1 is the bank the bound card later shows.
+        TestServer.await(() -> bank.getCount() == 4);
+        bank.setSelection(1);
+        frame();
+    }
+
+    /** A profile opened anew says the card is in review; once approved, the next one leads to the bound card. */
+    private static void approveAndSee(UserModel me, String number) throws Exception {
+        Activity details = open(UserDetailsActivity.class, null);
+        awaitText(details, R.id.tvItemCard, "审核中");
 
         // "account" is the review kind for card binding, as "auth" is for identity.
         TestServer.start().review(me.phone, "account", true, "");
@@ -84,9 +121,9 @@
         awaitText(details2, R.id.tvItemCard, "已绑定");
         click(details2, R.id.layoutCard);
         Activity card = follow(AuthCardSuccssdActivity.class);
-        // The card is shown masked with only its last four digits: 6222020200112233445 ends in
-        // 3445.
-        awaitShown(card, "**** **** **** 3445");
+        // The card is shown masked with only its own last four digits, never with the whole number.
+        awaitShown(card, "**** **** **** " + number.substring(number.length() - 4));
+        assertFalse(shown(card).contains(number));
         assertTrue(shown(card).contains("中国建设银行"));
     }
 }
